The day statistics test checks that the screen starts on yesterday only through its totals, never through the date it shows. It also never picks yesterday again after switching to today, so a stale or one-way reload would go unnoticed. The test should cover both and stay easy to extend.

Right now the day part of monthAndDayFiguresAreCountedByDepartment waits for the totals "2 3.0" and takes that as proof the screen opened on yesterday. The date label R.id.tv_time is only checked after today has been picked, where it must equal today.toString(). So a screen that showed the wrong date but happened to load yesterday's rows would still pass. The test then stops after one change of date. Nothing shows that choosing a date a second time reloads the figures and the department groups, rather than keeping whatever the first reload left behind.

Picking a date takes five lines: tap re_date, fetch the latest DatePickerDialog from ShadowDialog, call updateDate with the zero-based month, then tap the positive button. Copying those lines for a second pick would bury the intent. I am moving them into a small private helper next to switchTo and groups, taking the activity and a LocalDate. It keeps the comment about zero-based months. The test then reads as two picks, today and then yesterday, each followed by its own expectations. I keep the existing waitFor on totals, because the reload is asynchronous. I assert the label and groups only after the totals settle, just as the current today check does.

The expected values follow from what the test already pins. Yesterday gives totals "2 3.0", groups "门诊部 检验科" and a label of today.minusDays(1).toString(). Today gives "2 2.3", "门诊部" and today.toString(). At present, opening the day screen checks only "2 3.0" and the groups. With the change it also requires the label to read yesterday's ISO date, for example 2024-05-09 when the test runs on 2024-05-10. Picking today and then yesterday must bring back "2 3.0" together with both departments, so a group list stuck at "门诊部" fails.

LocalDate.now() is read once and reused. I place it before the first label check so every comparison uses the same day. The helper reads the latest dialog after its own tap, so the second pick gets the newly opened picker.

@@ -50,6 +50,15 @@
         return s.toString().trim();
     }
 
+    /** Opens the day screen's date picker and confirms the given date. */
+    private static void pickDay(Activity a, LocalDate date) {
+        tap(a.findViewById(R.id.re_date));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months are zero-based, hence getMonthValue() - 1.
+        picker.getDatePicker().updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     @Test
     public void monthAndDayFiguresAreCountedByDepartment() {
         FeiTongJiActivity stats = start(FeiTongJiActivity.class, openMenu(hub(), "数据统计"));
@@ -63,19 +72,21 @@
 
         TodayTongjiActivity day = start(TodayTongjiActivity.class, switchTo(month, R.id.iv_today_tongji_1));
         waitFor(() -> FeiTongJiTest.totals(day).equals("2 3.0")); // yesterday: YF0011 and YF0012
+        LocalDate today = LocalDate.now();
+        assertEquals(today.minusDays(1).toString(), text(day, R.id.tv_time));
         ExpandableListView dayOffices = day.findViewById(R.id.list_wlbet);
         assertEquals("门诊部 检验科", groups(dayOffices));
 
-        tap(day.findViewById(R.id.re_date)); // today instead
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        LocalDate today = LocalDate.now();
-        // DatePicker months are zero-based, hence getMonthValue() - 1.
-        picker.getDatePicker().updateDate(today.getYear(), today.getMonthValue() - 1, today.getDayOfMonth());
-        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickDay(day, today); // today instead
         // Today only 门诊部 has bags: 2 pieces, 2.3 kg.
         waitFor(() -> FeiTongJiTest.totals(day).equals("2 2.3"));
         assertEquals(today.toString(), text(day, R.id.tv_time));
         assertEquals("门诊部", groups(dayOffices));
+
+        pickDay(day, today.minusDays(1)); // and back to yesterday
+        waitFor(() -> FeiTongJiTest.totals(day).equals("2 3.0"));
+        assertEquals(today.minusDays(1).toString(), text(day, R.id.tv_time));
+        assertEquals("门诊部 检验科", groups(dayOffices));
     }
 
     @Test
